The Google Drive restore dialog must not crash when the activity has already saved its state. Opening it when the file list arrives late, or tapping a row at that moment, currently throws IllegalStateException. The list should appear when the user returns, and the tapped file should still be reported.

showDialog builds a RestoreGoogleDriveDialog and calls show, which commits a fragment transaction in the strict way. FragmentManager rejects such a commit with IllegalStateException once the activity's state is saved. DriveBackupActivity passes a list of Drive files here, and that list probably comes from a network request, so the user can easily leave the app before it arrives. The row handler has the same weakness in a narrower window: dismiss also commits strictly and runs before onGoogleDriveBackupFileSelected, so if it throws, the listener never receives the File.

The strict check protects fragments whose loss from the saved state would matter. That does not apply here, because a rebuilt instance of this dialog closes itself in onCreate. I therefore add the fragment with commitAllowingStateLoss and close it with dismissAllowingStateLoss. Returning early when isStateSaved is true would also avoid the crash, but the user would come back to a screen without the list they asked for. The null tag stays, and so does the order of closing first and then calling the listener.

Take two files delivered while the activity is stopped with its state saved. Today showDialog throws; with the new calls the fragment is added, and the dialog appears when the activity starts again. If a tap on row 0 is handled just after the state is saved, dismiss throws today, whereas afterwards the dialog closes and the listener gets the first File. While the state is not saved, both paths behave as before.

If the activity is destroyed before the list arrives, the transaction is silently dropped instead of throwing, which is right because there is no screen left to show it on. A test should call showDialog after the state is saved, resume the activity and expect the dialog, then check that a tap with saved state reaches the listener exactly once. It still has to be checked that restoreFromGoogleDriveFile itself copes with being called at that moment.

@@ -55,7 +55,10 @@
                 // The dialog closes first, then the listener receives the File at the tapped row;
                 // the cast holds because getItem returns entries of fileList. With an empty list
                 // there are no rows, so this never runs.
-                dismiss()
+                // A tap can be handled just after the activity has saved its state, when dismiss()
+                // would throw before the listener is called. Losing the removal is harmless,
+                // because onCreate closes a rebuilt dialog.
+                dismissAllowingStateLoss()
                 backupFileListener.onGoogleDriveBackupFileSelected(listView.adapter.getItem(i) as File)
             }
 
@@ -72,11 +75,14 @@
             fileList: List<File>,
             onGoogleDriveBackupFileSelectedListener: DriveBackupActivity.OnGoogleDriveBackupFileSelectedListener,
         ) {
+            val dialog = RestoreGoogleDriveDialog(fileList, onGoogleDriveBackupFileSelectedListener)
+            // The file list can arrive after the activity has saved its state, when show() would
+            // throw. The dialog may be missing from the saved state, because a rebuilt one closes
+            // itself in onCreate anyway.
             // With a null tag, the shown fragment cannot later be found by tag.
-            RestoreGoogleDriveDialog(fileList, onGoogleDriveBackupFileSelectedListener).show(
-                fragmentManager,
-                null
-            )
+            fragmentManager.beginTransaction()
+                .add(dialog, null)
+                .commitAllowingStateLoss()
         }
     }
 
